The hot topics fragment does more bookkeeping than its job needs. Every time its view is created, the same long-lived adapter gets its row providers and click handler again. A nullable binding is kept for the whole fragment although only view creation uses it, and the handling of loaded results sits three conditions deep. Please simplify this so that adapter setup happens once and nothing view-related is stored without need. Which results reach the list, what a tap selects and the order of observing and loading must stay as they are.

The fragment mixes two lifetimes. `hotAdapter` is a `val` on the fragment, so it lives as long as the fragment does, while the view can be destroyed and built again several times in that span. Yet `initRecyclerView` runs from `onCreateView` and does everything there: it adds a `TopicItemProvider` and a `TopicNameProvider`, attaches the adapter to `rvHotResult` and sets the click listener. Only the attaching concerns the view. The rest configures an object that was already configured the first time round.

Take a fragment whose view is created, destroyed and created again. Under the present lines `addItemProvider` is called four times on one adapter, with four provider instances, and the click listener is set twice. Probably the adapter just replaces a provider of the same type, so nothing visible goes wrong, but the code only works because of that. With the setup moved next to the adapter's construction, the same sequence gives two `addItemProvider` calls and one listener, and the second view merely gets `hotAdapter` assigned.

I do that with an `apply` block on the property. Both providers are built without arguments and need nothing from the view, so constructing them together with the fragment should be safe. The listener refers to `viewModel`, which comes from `activityViewModels()` and is lazy. Because the reference sits inside the click lambda, it is resolved when a row is tapped and not while the fragment is being constructed, before it has an activity. That is the one ordering trap here, and keeping the call inside the lambda avoids it.

Once that setup is gone, the `binding` property has almost no reason to exist. It is written in `onCreateView`, read in `initRecyclerView` and again for the returned root, and cleared in `onDestroyView`. All the reads happen during view creation. A local `val` in `onCreateView` does the same work, is never null, and drops the safe calls on `rvHotResult` and `root`. The `onDestroyView` override then only calls super, so it goes as well, along with its comment. I considered keeping the property and hiding it behind a non-null accessor, but that adds machinery for a value nobody needs later.

This does not alter what the adapter itself may hold on to. `hotAdapter` outlives the view today and still does, and it is never detached from the old `rvHotResult` in either form. Clearing the adapter on destroy would be a separate behavioural question, so I leave it out.

The observer is the other awkward part. It checks `resource?.success != false`, then unwraps the data with `also`, then checks `isNotEmpty`, and only then calls `setList`. All three are one question: is there something to show? I read `resource?.data` into `topics` and ask it in a single condition with `isNullOrEmpty`, which also lets the compiler treat `topics` as non-null in the body. The odd-looking comparison with `false` stays exactly as written, because a null `success` passes it today and turning it into `== true` could drop results.

With values: a resource whose `success` is true and whose data has two topics calls `setList` with a fresh two-element mutable list, before and after. A resource with `success` false and three topics leaves the list alone in both forms. So does a successful one with an empty list, and so does a null resource, which passes the first check but has null data. Keeping the old rows when an empty result arrives is existing behaviour, and I do not touch it.

The tap logic keeps its shape too. The row is cast to `ViewDataWrapper`, its data is tried as `TopicsItemData`, and `selectTopic` is called only when that succeeds. The host activity creates the fragment with a plain `TopicHotFragment()`, which still works because the constructor is unchanged. The comment at the top says that `onCreateView` registers the providers, which would become false, so it has to describe the new split.

A test should pin the recreation case: after the view is destroyed and rebuilt, the rows still show and one tap on a topic row calls `selectTopic` once with that topic. Beyond that, it should feed the observer a failed result, an empty one and a null one after a good one, and check that the earlier rows remain. `loadHotTopics` should still be called after observing starts, once per view creation.

@@ -1,6 +1,7 @@
 /*
  * Shows hot topics in a list and passes a tapped topic to a view model shared with the host
- * activity. onCreateView inflates the binding, registers two row providers, starts observing
+ * activity. The adapter gets its two row providers and its click handling once, when the fragment
+ * is constructed. onCreateView inflates the binding, attaches the adapter, starts observing
  * hotResults and then asks for a load. A click unwraps the row's data and calls selectTopic only
  * when the data is a TopicsItemData.
  */
@@ -26,48 +27,34 @@
      */
     private val viewModel: TopicSelectViewModel by activityViewModels()
 
-    private val hotAdapter = TopicHotAdapter()
-
-    private var binding: GaltanorFragmentTopicHotBinding? = null
+    /**
+     * Lives as long as the fragment, so it is set up once here and each new view only attaches it.
+     */
+    private val hotAdapter = TopicHotAdapter().apply {
+        addItemProvider(TopicItemProvider())
+        addItemProvider(TopicNameProvider())
+        setOnItemClickListener { adapter, _, position ->
+            val topic = (adapter.data[position] as ViewDataWrapper).data as? TopicsItemData
+            topic?.also { viewModel.selectTopic(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = GaltanorFragmentTopicHotBinding.inflate(inflater, container, false)
-        initRecyclerView()
+        val binding = GaltanorFragmentTopicHotBinding.inflate(inflater, container, false)
+        binding.rvHotResult.adapter = hotAdapter
         observeViewModel()
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the destroyed view is not held while the fragment itself lives on.
-        binding = null
-    }
-
-    private fun initRecyclerView() {
-        hotAdapter.addItemProvider(TopicItemProvider())
-        hotAdapter.addItemProvider(TopicNameProvider())
-        binding?.rvHotResult?.adapter = hotAdapter
-        hotAdapter.setOnItemClickListener { adapter, view, position ->
-            val dataItem = (adapter.data[position] as ViewDataWrapper).data as? TopicsItemData
-            dataItem?.also {
-                viewModel.selectTopic(it)
-            }
-        }
+        return binding.root
     }
 
     private fun observeViewModel() {
         viewModel.hotResults.observe(viewLifecycleOwner) { resource ->
-            if (resource?.success != false) {
-                val dataList = resource?.data
-                dataList?.also { itemDataList ->
-                    if (itemDataList.isNotEmpty()) {
-                        hotAdapter.setList(itemDataList.toMutableList())
-                    }
-                }
+            val topics = resource?.data
+            if (resource?.success != false && !topics.isNullOrEmpty()) {
+                hotAdapter.setList(topics.toMutableList())
             }
         }
         viewModel.loadHotTopics()
